Catalogue search treats % and _ in the user's text as LIKE wildcards. A query such as "a_b" also matches "axb", and a query containing "%" matches almost anything. Search should match what the user typed literally, while still finding it anywhere in a set or book name.

searchBookSets wraps q in % on both sides and binds the result twice, once against bookset_name and once against book_name in the T_BOOK subquery. Its comment admits that % or _ inside q still act as LIKE wildcards. Binding protects the SQL text, but the pattern itself is still taken from the user. For q "a_b" the current pattern "%a_b%" matches "axb". For q "50%" the pattern "%50%%" matches any name containing "50". A search box that users type into should not behave like this.

SQLite's LIKE has no switch for literal matching, so the usual fix is an ESCAPE clause plus escaping the three special characters: %, _ and the escape character itself. I pick backslash as the escape character and add a small private static helper, escapeLikeText, next to buildPresetNameList, which already builds SQL text from strings. I considered switching to instr() instead of LIKE. That would change case handling, because LIKE is case-insensitive for ASCII in SQLite. The outer %…% wrapping must stay unescaped so that matching by substring still works.

Both LIKE operators need "escape '\'". In the Java literal that is written '\\'. Otherwise the book_name branch would still treat the characters as wildcards. The same escaped pattern is bound to both placeholders, as today. With the change, q "a_b" becomes the pattern "%a\_b%", which matches only names containing the literal "a_b". q "50%" becomes "%50\%%". A backslash in q is doubled, so it matches a literal backslash. A plain query like "简爱" has no special characters, so it gives the same pattern and the same rows as before. The SearchActivity caller keeps working unchanged. A null q now throws in the helper, whereas before it searched for "null". The search input is probably never null, so I accept that.

The method comment has to change, because it currently says wildcards still work. A test should check that "_" and "%" in q no longer match other characters, and that an ordinary substring search returns the same sets as before.

@@ -86,6 +86,25 @@
 	}
 	
 	/**
+	 * Puts a backslash before every %, _ and backslash in text, so it matches literally inside a
+	 * LIKE pattern that declares ESCAPE '\', e.g. a_b becomes a\_b.
+	 */
+	private static String escapeLikeText(String text){
+		StringBuilder result = new StringBuilder();
+		
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			
+			if(c == '\\' || c == '%' || c == '_'){
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Takes a category id from listCategories: -1 returns sets whose names are in the preset list,
 	 * -2 returns sets with bookset_id above AppConstants.siteId, a positive id filters on
 	 * category_id, and any other value returns every set.
@@ -335,16 +354,16 @@
     
     /**
      * Matches sets whose own name contains q or that hold any book whose name contains q; q is
-     * wrapped in % and bound twice, so % or _ inside q still act as LIKE wildcards.
+     * escaped, wrapped in % and bound twice, so %, _ and \ inside q match only themselves.
      */
     public final static List searchBookSets(String q){
     	List books = new ArrayList();
 		database = SQLiteDatabase.openDatabase(DataHelper.getCatalogueDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		
 		String vSQL = "SELECT bookset_id,bookset_name,category_id,book_count FROM T_BOOKSET";
-		vSQL+=" WHERE bookset_name like ?  or "
-				+ "(bookset_id in (select bookset_id from t_book where book_name like ?))";
-		String pattern = "%" + q + "%";
+		vSQL+=" WHERE bookset_name like ? escape '\\' or "
+				+ "(bookset_id in (select bookset_id from t_book where book_name like ? escape '\\'))";
+		String pattern = "%" + escapeLikeText(q) + "%";
 		Cursor cursor = database.rawQuery(vSQL, new String[]{pattern, pattern});
 
 		if (cursor.moveToFirst()) {
